The time range label in the metric detail header always presents itself as a button: it takes taps, shows a down chevron and is announced to accessibility with the Button role. Some metrics have a time range that the user cannot change, and for those the header can only offer a control that does nothing. Let a caller present the time range as fixed, so that it reads as plain information with no tap target, no chevron and no interactive colouring on the filter text. Existing calls that supply a time range handler must keep compiling and look and behave as they do now.

Today `onTimeRangeClick` is a required, non-null `() -> Unit`, and the label's Row applies `clickable` with `Role.Button` unconditionally. The spacer and the `UtilityIcons.Down` icon after the text are composed unconditionally too, and `filterText` is always drawn in `UiTheme.colors.primary`. A caller with a range that cannot be changed therefore has no honest way to use this header. The best it can do is pass an empty lambda, which still gives a touch response, a chevron that suggests a menu, and a button announcement for something that does nothing.

The cleanest signal is the callback itself. If there is no action to run, there is nothing to tap, so I make `onTimeRangeClick` nullable and treat null as "fixed". A separate Boolean next to the callback would allow contradictory input, such as a fixed range with a real handler, and someone would have to decide which one wins. One nullable parameter cannot disagree with itself.

Compatibility also favours this choice. A new parameter placed among the callbacks would break positional calls, and a new Boolean placed after `onShowMoreClick` would break any call that passes that handler as a trailing lambda. Widening the type in place keeps the order and the parameter count, and any `() -> Unit` is still a valid argument. I give it no default value, so forgetting the handler remains a compile error and a fixed range is always a deliberate choice.

Three visual and interactive parts have to follow the same condition. The Row's modifier chain keeps `wrapContentWidth` and `weight(1f)` and then gets either a `clickable` modifier or the empty `Modifier`. I considered `clickable(enabled = false)`, but that still leaves a button in the semantics, only a disabled one, which suggests that it could become available. The chevron and the spacer before it are skipped together, because keeping the spacer would leave a stray gap after the text. The filter text switches to `UiTheme.colors.secondary`, since primary is the colour shared with the chevron and probably reads as "this can be tapped". I keep `FontWeight.Medium`, so the value still stands out from the prefix.

Take `filterText = "Last 7 days"` with a handler that opens a picker. Under the present lines the label is a button with "Last 7 days" in primary and a chevron, and under the new lines it is exactly the same, because each non-null branch holds the existing code. Now take the same text for a fixed range. At present the caller passes `{}` and gets the same button and chevron, with a tap that has no effect. With the new lines it passes null and gets the prefix and "Last 7 days" in secondary, the latter in medium weight, with no chevron and no click action.

The "set default" pill is a separate decision. It is still composed when `showSetDefault` is true, whatever the time range handler is, and I do not couple the two. A caller with a fixed range will probably pass false there, but that is for the caller to decide, and the KDoc should say so. Layout needs no extra care: the label group keeps its `weight(1f)`, and the width that the spacer and the icon would have used is simply left empty after the text. If the handler changes between null and non-null, recomposition picks the other branch, since no state is remembered here.

Several comments become incomplete and need to change with the code. The file header describes a label that is always tappable and always has a chevron, the note above the inner Row speaks of a single clickable covering both the text and the chevron, and the note on the text says that the span overrides the secondary colour.

A UI test should pin both modes. With a handler, the label has a click action and the Button role, and a tap calls the handler once. With null, the label text is still displayed, but it has no click action and no Button role. A third case with null and `showSetDefault = true` should check that the pill still appears.

@@ -2,9 +2,10 @@
  * Renders the header of a metric detail view from caller-supplied values and three callbacks,
  * keeping no state of its own. A full-width row holds a tappable time range label on the left: a
  * prefix string followed by the current filter text, which is the only part drawn in the primary
- * colour and medium weight, then a small down chevron. When requested, a bordered "set default"
- * pill sits at the row's right end. Below the row, a non-empty description appears as a single
- * tappable line with a show-more label.
+ * colour and medium weight, then a small down chevron. Without a time range callback the label is
+ * plain text instead, with no chevron and with the filter text in the secondary colour. When
+ * requested, a bordered "set default" pill sits at the row's right end. Below the row, a non-empty
+ * description appears as a single tappable line with a show-more label.
  */
 package com.salesforce.tesdk.detail.ui
 
@@ -43,13 +44,17 @@
  * Emits up to three sibling nodes (the row, a spacer and the description text), so the parent
  * layout decides how they stack. Each tappable area is exposed to accessibility with the Button
  * role.
+ *
+ * A null [onTimeRangeClick] marks the time range as fixed: the label is then neither tappable nor
+ * announced as a button, and it has no chevron. The "set default" pill still depends on
+ * [showSetDefault] alone.
  */
 @Composable
 internal fun TimeRangeFilterDescription(
     filterText: String,
     description: String,
     showSetDefault: Boolean,
-    onTimeRangeClick: () -> Unit,
+    onTimeRangeClick: (() -> Unit)?,
     onSetDefaultClick: () -> Unit,
     onShowMoreClick: () -> Unit
 ) {
@@ -64,26 +69,37 @@
     ) {
         // weight(1f) gives this group all width left over after the optional pill, so a long label
         // wraps within that space rather than pushing the pill off screen. The single clickable
-        // covers both the text and the chevron.
+        // covers both the text and the chevron. A fixed time range gets no clickable at all, rather
+        // than a disabled one, so that it is not announced as a button.
         Row(
             modifier = Modifier
                 .wrapContentWidth(Alignment.Start)
                 .weight(1f)
-                .clickable(
-                    role = Role.Button,
-                    onClick = onTimeRangeClick
+                .then(
+                    if (onTimeRangeClick != null) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = onTimeRangeClick
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The prefix and separating space take the secondary colour from this Text; only the
-            // span around filterText overrides it.
+            // span around filterText overrides it, and only while the time range can be tapped.
             Text(
                 text = buildAnnotatedString {
                     append(timeRangePrefixText)
                     append(" ")
                     withStyle(
                         SpanStyle(
-                            color = UiTheme.colors.primary,
+                            color = if (onTimeRangeClick != null) {
+                                UiTheme.colors.primary
+                            } else {
+                                UiTheme.colors.secondary
+                            },
                             fontWeight = FontWeight.Medium
                         )
                     ) {
@@ -101,12 +117,15 @@
                     )
                 )
             )
-            Spacer(modifier = Modifier.width(UiTheme.dimensions.spacing.small))
-            sldsIcon(
-                icon = UtilityIcons.Down,
-                size = UiTheme.dimensions.sizing.iconSizeSmall().value,
-                tint = UiTheme.colors.primary
-            )
+            // A fixed time range has nothing to open, so the chevron and its gap are left out.
+            if (onTimeRangeClick != null) {
+                Spacer(modifier = Modifier.width(UiTheme.dimensions.spacing.small))
+                sldsIcon(
+                    icon = UtilityIcons.Down,
+                    size = UiTheme.dimensions.sizing.iconSizeSmall().value,
+                    tint = UiTheme.colors.primary
+                )
+            }
         }
         // When false, the pill is not composed at all and the label group fills the whole row.
         if (showSetDefault) {
